The delivery track list always draws its last row in the price color. When the caller's tracking entries come newest first, that puts the highlight on the oldest entry. Callers need a way to highlight the first entry instead, with today's last-row highlight staying the default.

Right now the price color goes only to the row where position equals this.getCount() - 1. Because getCount is ls.size() + 1, that row is always the last entry in the list. The adapter shows entries in the order the caller's list holds them, so the highlight falls on the newest entry only when the list runs oldest to newest. Tracking data often arrives newest first, and then the most recent status is drawn plainly while the oldest one is highlighted. The adapter gives no way to pick the other end.

I could reverse the list inside the adapter. That would change which entry getItem returns for each position and would reorder rows that callers already rely on, so it is out. Instead I add a boolean, highlightFirstEntry, which defaults to false so the existing constructor call behaves exactly as before. A public setter, setHighlightFirstEntry, sets it and calls notifyDataSetChanged so the visible rows rebind. In getView the target row becomes position 1 when the flag is set and getCount() - 1 otherwise. The comment above that check has to be rewritten to describe both cases.

Some edge cases need checking. With no entries, getCount is 1 and only position 0 (the header) is ever bound. The else branch never runs, so nothing is highlighted either way. With one entry, positions 1 and getCount() - 1 are the same row, so both settings highlight it. Recycled views are safe when the flag changes, because every bind already restores the saved trackTimeColors and trackInfoColors before any highlight is applied. A test should check that with the flag off, only the last row gets the price color, and with it on, only position 1 does.

For example, take 3 entries, so getCount is 4. Today, and with the flag left false, position 3 gets the price color and positions 1 and 2 keep the layout colors. With the flag true, position 1 gets the price color and positions 2 and 3 keep the layout colors. The header row at position 0 keeps the layout colors in every case.

@@ -23,11 +23,22 @@
 	private List<Track> ls;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	// When true, the first entry rather than the last is drawn in the price color.
+	private boolean highlightFirstEntry = false;
 
 	public DeliveryTrackAdapter(Context context, List<Track> ls) {
 		layoutInflater = LayoutInflater.from(context);
 		this.ls = ls;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses which entry is drawn in the price color: the first entry after the header when
+	 * true, the last entry when false (the default). Refreshes the list.
+	 */
+	public void setHighlightFirstEntry(boolean highlightFirstEntry) {
+		this.highlightFirstEntry = highlightFirstEntry;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +89,12 @@
 		} else {
 			lvHolder.trackTime.setText(ls.get(position - 1).getTrackTime());
 			lvHolder.trackInfo.setText(ls.get(position - 1).getTrackInfo());
-			// With 3 entries getCount is 4, so only position 3, the last entry, gets the price
-			// color; with no entries only the header shows and nothing is highlighted.
-			if (position == this.getCount()-1) {
+			// The last entry gets the price color by default, or the first entry (position 1)
+			// when highlightFirstEntry is set. With 3 entries getCount is 4, so position 3 or
+			// position 1 is highlighted; with no entries only the header shows and nothing is
+			// highlighted.
+			int highlightPosition = highlightFirstEntry ? 1 : this.getCount() - 1;
+			if (position == highlightPosition) {
 				lvHolder.trackTime.setTextColor(mContext.getResources()
 						.getColor(R.color.price_color));
 				lvHolder.trackInfo.setTextColor(mContext.getResources()
